The pie charts for win/draw/loss and for creative statistics are only coloured wedges. To see how big a share is, you have to compare colours against the text views beside the chart, and the creative chart has no numbers next to it at all. Each wedge should carry its own value in the bitmap. The profile chart should show percentages that always add up to exactly 100. The creative chart should show the raw counts. A label should be left out when its wedge or the chart is too small to hold it legibly.

Today drawImg adds up the slice counts and builds a square oval centred in a bitmap the size of the view. It then paints each slice twice: once filled with its own colour and once stroked in txtColorLight, starting at angle 0 and going clockwise. Nothing else goes on the canvas. In the profile screen the win, loss and draw numbers live in separate TextViews, so the reader can link numbers to wedges only by colour. The creative statistics chart, called from the create fragment for the QA and hangman counters, gets no accompanying text from this class at all. So the only way to read those counts is by eye from wedge size. That is the gap: the chart can show proportions, but it cannot show values.

The labels belong in drawImg. That is the only place that knows the oval, the start angle and the sweep of every wedge. The two public builders differ in what a label should say. For wins, draws and losses, a share is more useful than a count, because the counts are already printed next to the chart. For Ok, NotOk and pending, the count itself is the missing information. So I pass drawImg one more boolean, labelAsPercent. The profile listener passes true and the creative listener passes false. Both builders keep their public signatures, so the home activity, the profile fragment and the create fragment compile and call them as they do now.

I considered a second option: keep a label string on each slice. PieChartSlice belongs to the model package, and it is better to leave it alone than to widen it for a drawing detail. A small helper that turns the slice list into a String array keeps all label logic inside this class.

Percent rounding needs care. If each share is rounded on its own, three equal slices give 33, 33 and 33, which sum to 99. A reader will notice a pie that does not add up. I use the largest-remainder method. Each share is computed in whole percents as 100L times the count, divided by the total, with the remainder kept. The points lost to flooring then go one at a time to the slices with the largest remainders. On a tie the earlier slice wins, because the scan only replaces the current best on a strictly larger remainder. Each floored share loses less than one point, so the deficit is always smaller than the number of slices with a non-zero remainder. The loop therefore never has to choose a slice it has already bumped, which I mark with a remainder of -1. Multiplying in long avoids overflow for large counts.

Two worked examples. With 4 wins, 1 draw and 5 losses, the sweeps are 144, 36 and 180 degrees starting at 0, 144 and 180, exactly as now. The percentages come out exact at 40%, 10% and 50%, with no correction. With one of each, today's chart draws three 120-degree wedges and nothing else. The new chart draws the same wedges and labels them 34%, 33% and 33%. The first slice gets the extra point because all three remainders are equal. In the creative chart, counts of 12 Ok and 3 NotOk give wedges of 288 and 72 degrees, labelled 12 and 3.

For placement, I record each wedge's start angle and sweep in two arrays inside the existing loop, next to the line that advances totalAngle. After the loop, a second pass draws all the text. Drawing the text last keeps it on top of every fill and every stroke. It also avoids tying text placement to the order in which wedges are painted. Each label is centred on the bisector of its wedge, at 0.62 of the oval radius. That keeps it clear of both the centre and the rim. The angle convention matches drawArc: 0 degrees points right and angles grow clockwise because the canvas y axis points down. So the cosine and sine of the mid-angle, added to the oval centre, land inside the right wedge. Vertical centring uses half of ascent plus descent as a baseline shift, and horizontal centring uses Paint.Align.CENTER.

A single slice is a special case. When only one count is positive its sweep is exactly 360, because count divided by total is exactly 1.0f. A label on the bisector would then sit at the 9 o'clock position of a full disc, so in that case I draw the label at the oval centre. The comparison is sweep at least 360f, which that exact value always meets.

The text size scales with the chart at 0.2 of the radius. This keeps the labels in proportion whether the view is a small thumbnail or a large profile graphic. Below a minimum of 8dp, converted with ConverterUtil.toPx as the file already does for stroke widths, no labels are drawn at all. With a 0.2 ratio, that means the oval needs a radius of at least 40dp before labels appear. A small chart stays as it is today instead of filling up with unreadable text.

A narrow wedge can be too thin for its own label even on a large chart. For wedges under 180 degrees I compare the measured text width with the chord across the wedge at the label radius, which is twice that radius times the sine of half the sweep. If the text is wider, that one label is skipped. At 180 degrees and above the wedge is wider than any label that passes the size check, so no test is needed there. As an example, a 180-pixel oval has radius 90, text size 18 pixels and label radius about 55.8. A 36-degree wedge then has a chord of roughly 34.5 pixels. Whether "10%" fits depends on the measured width of the bold text, which is exactly why I measure it rather than hard-code an angle.

The text is drawn in txtColorLight, the same colour as the separator stroke, bold through Typeface.DEFAULT_BOLD, with anti-aliasing. The stroke colour is already chosen to stand out against all the slice colours, so reusing it keeps the palette consistent without a new resource. Typeface is the only new import. Paint.Align belongs to Paint, which is already imported.

Everything else in drawImg stays as it is. That includes the early return when width is not positive, the bitmap sized to the whole view, the centring offsets, the fill-then-stroke order and the setImageBitmap call at the end. The builders still drop zero counts, still top up losses from gamesCount, and still fall back to the outline drawable when no slice is left. The comments that describe drawImg as painting only filled, outlined wedges need to mention the labels. That means the file header, the drawImg javadoc and the comment at the profile call site, which now also says what labelAsPercent does there.

For tests, the label helper is the part worth pinning down, because it is pure arithmetic. Equal thirds must give 34, 33, 33. Counts 2 and 1 must give 67 and 33. Exact shares such as 4, 1, 5 must come out unchanged. A single slice must give 100. Any mix of counts must always sum to 100. With labelAsPercent false, the labels must be the counts as plain decimal strings. For the drawing side, a check on a measured view could confirm that a single-slice chart gets its label at the centre. It could also confirm that a view whose oval radius is under 40dp gets no text, while its wedges stay unchanged.

@@ -4,7 +4,9 @@
  * a zero count, then either register a one-shot pre-draw listener that calls drawImg once the view
  * has a measured size, or show an outline drawable when no slice remains. drawImg sums the counts,
  * sizes a square oval from the measured size and padding, and paints each slice as a filled,
- * outlined wedge, clockwise from angle 0.
+ * outlined wedge, clockwise from angle 0. Each wedge is then labelled with its value, as a
+ * percentage in the profile chart and as a raw count in the creative chart, when the chart and
+ * the wedge are large enough to hold the text.
  */
 package com.prilato.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class PieChartImg {
+
+    // Labels sit on the bisector of their wedge, this far out from the centre as a share of the
+    // oval radius.
+    private static final float LABEL_RADIUS_RATIO = 0.62f;
+    // Label text size as a share of the oval radius.
+    private static final float LABEL_TEXT_RATIO = 0.2f;
+    // Below this text size, in dp, no labels are drawn at all.
+    private static final float LABEL_MIN_TEXT_DP = 8f;
 
     /**
      * stats is read as wins at index 0, losses at index 1 and draws at index 2 through
@@ -109,8 +120,9 @@
                     // pixel is some imperfection width
                     float imperfectionPixel = ConverterUtil.toPx(2f);
                     // The stroke width passed here is what ConverterUtil.toPx gives for 2, against
-                    // 1 in the creative chart.
-                    drawImg(context, pieChartImg, slicesList, imperfectionPixel);
+                    // 1 in the creative chart. Wedges here are labelled with their share as a
+                    // percentage, since the counts are already written into the text views.
+                    drawImg(context, pieChartImg, slicesList, imperfectionPixel, true);
                     // Returning true lets the pending frame go ahead rather than cancelling it.
                     return true;
                 }
@@ -176,7 +188,8 @@
 
                     // pixel is some imperfection width
                     float imperfectionPixel = ConverterUtil.toPx(1f);
-                    drawImg(context, pieChartImg, slicesList, imperfectionPixel);
+                    // Wedges here are labelled with their raw counts.
+                    drawImg(context, pieChartImg, slicesList, imperfectionPixel, false);
                     return true;
                 }
             });
@@ -189,9 +202,11 @@
 
     /**
      * Both callers skip zero counts, so every slice here is positive, totalQuantity is above zero
-     * and the per-slice division is defined.
+     * and the per-slice division is defined. After all wedges are painted, each one gets a label
+     * on its bisector: a percentage when labelAsPercent is true, otherwise its count. Labels are
+     * skipped when the text would be too small or wider than the wedge.
      */
-    private static void drawImg(Context context, ImageView pieChartImg, List<PieChartSlice> slicesList, float imperfectionPixel) {
+    private static void drawImg(Context context, ImageView pieChartImg, List<PieChartSlice> slicesList, float imperfectionPixel, boolean labelAsPercent) {
         int totalQuantity = 0;
         for (int i = 0; i < slicesList.size(); i++) {
             totalQuantity += slicesList.get(i).getCount();
@@ -241,6 +256,9 @@
         Canvas canvas = new Canvas(output);
 
         float totalAngle = 0;
+        // Start and sweep of every wedge, kept for placing the labels after all wedges are drawn.
+        float[] startAngles = new float[slicesList.size()];
+        float[] sweepAngles = new float[slicesList.size()];
         for (int i = 0; i < slicesList.size(); i++) {
             PieChartSlice pieChartSlice = slicesList.get(i);
             paintSliceInside.setColor(pieChartSlice.getColor());
@@ -265,12 +283,101 @@
             canvas.drawArc(oval, totalAngle, angle, true, paintLine);
 
 
+            startAngles[i] = totalAngle;
+            sweepAngles[i] = angle;
             totalAngle += angle;
         }
 
+
+        // Labels are drawn in a second pass so no later fill or stroke covers them.
+        float radius = oval.width() / 2f;
+        float textSize = radius * LABEL_TEXT_RATIO;
+        if (textSize >= ConverterUtil.toPx(LABEL_MIN_TEXT_DP)) {
+            String[] labels = buildSliceLabels(slicesList, totalQuantity, labelAsPercent);
+
+            Paint paintLabel = new Paint();
+            paintLabel.setAntiAlias(true);
+            paintLabel.setColor(colorStroke);
+            paintLabel.setTextAlign(Paint.Align.CENTER);
+            paintLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            paintLabel.setTextSize(textSize);
+
+            // Moves the baseline so the text is centred vertically on the label point.
+            float baselineShift = -(paintLabel.ascent() + paintLabel.descent()) / 2f;
+            float labelRadius = radius * LABEL_RADIUS_RATIO;
+
+            for (int i = 0; i < slicesList.size(); i++) {
+                float labelX;
+                float labelY;
+                if (sweepAngles[i] >= 360f) {
+                    // A single slice fills the whole oval, so its label goes to the centre.
+                    labelX = oval.centerX();
+                    labelY = oval.centerY();
+                } else {
+                    if (sweepAngles[i] < 180f) {
+                        // Chord across the wedge at the label radius; skip the label if it is wider.
+                        double halfSweep = Math.toRadians(sweepAngles[i] / 2f);
+                        float chord = (float) (2 * labelRadius * Math.sin(halfSweep));
+                        if (paintLabel.measureText(labels[i]) > chord) {
+                            continue;
+                        }
+                    }
+                    // Angle 0 points right and angles grow clockwise, as in drawArc.
+                    double middle = Math.toRadians(startAngles[i] + sweepAngles[i] / 2f);
+                    labelX = oval.centerX() + (float) (labelRadius * Math.cos(middle));
+                    labelY = oval.centerY() + (float) (labelRadius * Math.sin(middle));
+                }
+                canvas.drawText(labels[i], labelX, labelY + baselineShift, paintLabel);
+            }
+        }
 
         pieChartImg.setImageBitmap(output);
     }
 
+    /**
+     * Gives one label per slice. With labelAsPercent the labels are whole percentages that always
+     * sum to 100: each share is floored, and the points lost to flooring go to the slices with the
+     * largest remainders, the earlier slice first on ties. Counts 1, 1 and 1 give 34%, 33% and 33%.
+     * Otherwise each label is the slice count.
+     */
+    private static String[] buildSliceLabels(List<PieChartSlice> slicesList, int totalQuantity, boolean labelAsPercent) {
+        String[] labels = new String[slicesList.size()];
+        if (!labelAsPercent) {
+            for (int i = 0; i < slicesList.size(); i++) {
+                labels[i] = String.valueOf(slicesList.get(i).getCount());
+            }
+            return labels;
+        }
+
+        int[] percents = new int[slicesList.size()];
+        long[] remainders = new long[slicesList.size()];
+        int assigned = 0;
+        for (int i = 0; i < slicesList.size(); i++) {
+            long scaled = 100L * slicesList.get(i).getCount();
+            percents[i] = (int) (scaled / totalQuantity);
+            remainders[i] = scaled % totalQuantity;
+            assigned += percents[i];
+        }
+
+        // The missing points are fewer than the slices with a non-zero remainder, so no slice is
+        // raised twice.
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        for (int i = 0; i < slicesList.size(); i++) {
+            labels[i] = percents[i] + "%";
+        }
+        return labels;
+    }
+
 
 }
